toggleMute and updateReadCount each carry their own copy of the code that changes a cached GroupPart and sends it to MiscRepository. Have that sequence in one place, so the two membership updates cannot drift apart, with unchanged behaviour for callers.

Both toggleMute and updateReadCount end in the same construct: a call to MiscRepository.updateGroupPartOf with a one-entry hashMapOf, whose value is the cached GroupPart mutated through apply. Only the assignment inside apply differs, mute in one case and read_count in the other. Any later change to how a membership is sent has to be made twice, and the nested closing brackets hide the one line that matters in each function.

I want a private function that looks up the entry in partOfMap, applies a given change to it in place and sends it. A lambda with GroupPart as receiver fits, because the two assignments can then stay exactly as they are written today. A helper that only wrapped the MiscRepository call would be smaller, but each caller would still have to pair the mutation with the send, and that pairing is the part worth sharing. The comparison with totalMessages stays in updateReadCount, since it decides whether to send at all and has no counterpart in toggleMute. The cost is a second map lookup there, because that function already holds an entry as `it`. That is cheap, and it keeps the helper's signature to the group id and the change.

The results stay the same. If the entry for a group has mute null, toggleMute sends it with mute true, and another call sends false, both before and after. With read_count 3 and totalMessages 5, updateReadCount sends the entry with read_count 5; with both at 5 it sends nothing. For an id without an entry in partOfMap, toggleMute still does nothing, because the null-safe lookup moves into the helper.

The in-place mutation has to survive, because the second toggle depends on the cached value left by the first. A test should pin down that two toggles in a row send opposite values, that equal counts send nothing, and that an unknown group id sends nothing. The chat view model calls both functions with just a group id, so their signatures stay as they are.

@@ -119,14 +119,18 @@
         }
     }
 
+    /**
+     * Applies the change to the cached GroupPart in place and sends that entry to MiscRepository.
+     */
+    private fun updatePartOf(groupId: String, change: GroupPart.() -> Unit) {
+        partOfMap[groupId]?.let {
+            MiscRepository.updateGroupPartOf(hashMapOf(groupId to it.apply(change)))
+        }
+    }
+
     fun toggleMute(groupId: String) {
-        partOfMap[groupId]?.let {
-            // Flips mute on the cached GroupPart in place, treating null as false, and sends that
-            // entry to MiscRepository.
-            MiscRepository.updateGroupPartOf(hashMapOf(groupId to it.apply {
-                mute = !(mute ?: false)
-            }))
-        }
+        // A mute value of null counts as false.
+        updatePartOf(groupId) { mute = !(mute ?: false) }
     }
 
     fun updateReadCount(groupId: String) {
@@ -138,9 +142,7 @@
             val groupData = groupChatList.find { it.id == groupId }?.groupChats
             groupData?.let { gs ->
                 if (it.read_count != gs.totalMessages) {
-                    MiscRepository.updateGroupPartOf(hashMapOf(groupId to it.apply {
-                        read_count = gs.totalMessages
-                    }))
+                    updatePartOf(groupId) { read_count = gs.totalMessages }
                 }
 
             }
